The weight formatter repeats the same logic in several places. The scale-round-and-insert-a-point routine is written out twice in full, once rounding half up and once with the 0.9 step-up. The step-up is typed out again for the decimal-places formatter. The precision rule exists twice. The labelled value formatter duplicates the unlabelled one line for line just to add a suffix. A fix to one copy can silently miss the other. I want each of these rules defined once. Every text produced for every caller, including stone, lb and kg output, must stay character for character the same.

The class has grown by copying. The clearest case is the pair formatWithPrecision(double,int) and formatDecimal(double,int). Both scale the value by a power of ten and truncate it to an int. Both raise it by one when the dropped fraction passes a threshold and turn the digits into a string. Both prepend "0." or "0.0" when there are fewer digits than the precision and the value is below one, and both split off the last digits as the fraction. The only real difference is the threshold: formatWithPrecision compares against 0.9f and formatDecimal against 0.5f.

The two copies differ in wording. One says `value < 1`, the other `data < 1.0f`. One builds the result with `+`, the other with concat. One writes the empty integer part through an if, the other through a ternary. For a double argument these all mean the same thing, so the two methods really are one algorithm with two thresholds.

formatDecimalPlaces repeats the scaling step as well. It computes `Math.pow(10.0f, decimal)`, takes the fractional excess and truncates to y. It then adds one when the excess is at least 0.9f, the same four lines that formatWithPrecision has. Its digit layout is different, though. It counts leading zeros with d and pads as many as needed, where the other two only know "0." and "0.0". So only the rounding step is shared with it, not the layout.

I plan two private helpers. The first, roundScaled(value, decimals, stepUp), returns the truncated scaled int plus one when the fraction reaches stepUp. The second, formatScaled(value, precision, stepUp), calls roundScaled and applies the leading-zero and point-insertion layout. formatWithPrecision becomes a call to formatScaled with 0.9f. formatDecimal(double,int) becomes a call with 0.5f and keeps its comment about rounding half up on 72.46. formatDecimalPlaces keeps its guard for negative input and its own padding, and takes y from roundScaled with 0.9f.

The exactness of this rests on a few details. stepUp is declared as float, so the comparison `scaled - digits >= stepUp` widens the same float 0.9f or 0.5f that the present code compares against. The threshold therefore stays 0.8999999761581421 and not the double 0.9. The present code uses `Math.pow(10.0f, ...)` in two places and `Math.pow(10.0, ...)` in the third. 10.0f widens to exactly 10.0, so using the double form everywhere changes nothing. formatWithPrecision evaluates `value * k` three times and the helper does it once, but the product is deterministic, so truncation and fraction come out the same.

Take 72.46 at precision 1 as an example. Scaling gives about 724.6 with a fraction of about 0.6. Through formatWithPrecision that stays below 0.9, so the digits are 724 and the text is "72.4", today and afterwards. Through formatDecimal(72.46, 1) the fraction clears 0.5, the digits become 725 and the text is "72.5", again on both sides. Now take 0.05 at precision 2. Scaling gives 5, a single digit, which is fewer than 2, and the value is below one. Both formatters return "0.05" today, and formatScaled returns the same. Finally, 0.5 at precision 1 gives digits "5" with an empty integer part, which both write as "0.5".

The other duplication is formatValueWithUnit. It repeats formatValue line for line: the same getWeightValues call and the same choice of kg division for unit 0 and lb division otherwise. It has the same three unit branches with the same MeltaToUtil.getStones and getStoneRemainder split for stones. The only difference is that each branch appends "kg", "lb" or "st:lb" and that anything else returns "". unitSuffix maps 0, 2 and 3 to exactly those three strings and everything else to "". For units outside 0, 2 and 3, formatValue returns "" and unitSuffix returns "", which concatenate to "". So formatValueWithUnit can simply return formatValue(...).concat(unitSuffix(unit)).

Null handling stays the same. formatValue reads the scale division from d just as the copied body did, so a null record with an unlisted format still fails at that point rather than returning something new. The history list formats with code 20 and the aberrant list with code 1, both through formatValueWithUnit, and both keep their current text. For a 70 kg record with a kg division of 3, unit 0, format 1 and revert set, precision is 1 and formatWithPrecision(70.0, 1) gives "70.0". With the suffix that is "70.0kg", before and after.

The last piece is getPrecision. It spells out the rule "3 or more gives 1, otherwise 2" with a mutable local, and its own javadoc already says scaleDivisionDigits applies the same rule. scaleDivisionDigits is the one-line ternary. I make getPrecision return scaleDivisionDigits(division) and reword the javadoc so it says the rule is kept there. Both names stay public, because the measure fragment calls scaleDivisionDigits directly and the detail fragment reaches getPrecision through getDivision.

I also considered a few other changes and set them aside. The three kg/lb/stone formatters (formatWeight with a record, formatWeightLabel and formatWeightValue) look alike too. formatWeightLabel could be formatWeight plus unitSuffix, except that formatWeight treats unit 1 as kg while formatWeightLabel returns "" for it. Folding them together would need a special case, and that is better done on its own. getWeightValues repeats the 1, 9 and 19 cases of weightValues, but that is quantity selection, not formatting, and does not belong to this clean-up.

I also decided against making formatDecimalPlaces reuse formatScaled. Its padding loop and the formatScaled layout agree for the precisions of 1 and 2 used here. They would differ for larger decimal counts with a value below one and few digits, so merging them would not be a pure refactor.

The helpers stay private so that no new public surface appears. They sit right after formatDecimal(double,int), next to their main user. The comments that explained leading zeros and the empty integer part move into formatScaled along with the code, so they keep describing something real. The file header's statement about which path rounds half up and which steps up at 0.9 stays true, because the thresholds passed in are 0.5f and 0.9f.

A test should pin the boundary behaviour of both thresholds. A fraction just under 0.9f must not step up in formatWithPrecision, and 0.5 exactly must round up in formatDecimal(double,int). It should also cover the layouts: 0.05 at precision 2, 0.5 at precision 1, a value of 1 or more at precision 2 and a precision of 0, which both old copies render with a trailing point such as "7.". For formatDecimalPlaces the test should keep (2.35, 1) at "2.3" and negative input at "0.0". For formatValueWithUnit, it should check that every unit from 0 to 3, plus an unknown one, yields formatValue's text followed by the right suffix, with unit 1 giving "".

@@ -249,10 +249,7 @@
             return "0.0";
         }
         String value;
-        double amendment = Math.pow(10.0f, decimal);
-        double x = number * amendment - (int) (number * amendment);
-        int y = (int) (number * amendment);
-        y = x >= 0.9f ? y + 1 : y;
+        int y = roundScaled(number, decimal, 0.9f);
         StringBuilder sb = new StringBuilder();
         // d counts the zeros needed after "0." when y has no more digits than decimal; (0.05, 2)
         // gives y = 5, d = 1 and 0.05.
@@ -285,39 +282,15 @@
      * gives 724.6, truncated to 724 and shown as 72.4.
      */
     public static String formatWithPrecision(double value, int precision) {
-        double k = Math.pow(10.0f, precision);
-        double x = value * k - (int) (value * k);
-        int y = (int) (value * k);
-        y = x >= 0.9f ? y + 1 : y;
-        String vString = String.valueOf(y);
-        // A digit string shorter than precision gets leading zeros, e.g. 0.05 at precision 2 gives
-        // 5 and then 0.05.
-        if (vString.length() < precision) {
-            if (value < 1) {
-                return precision == 1 ? "0." + vString : "0.0" + vString;
-            }
-            return vString;
-        }
-        String planes = vString.substring(vString.length() - precision);
-        String integer = vString.substring(0, vString.length() - precision);
-        // An empty integer part, as for 0.5 at precision 1 (digits "5"), is written as 0.
-        if (integer.length() <= 0) {
-            integer = "0";
-        }
-        vString = integer.concat(".").concat(planes);
-        return vString;
-    }
-
-    /**
-     * A scale division of 3 or more shows one decimal and anything lower shows two;
-     * scaleDivisionDigits applies the same rule.
+        return formatScaled(value, precision, 0.9f);
+    }
+
+    /**
+     * A scale division of 3 or more shows one decimal and anything lower shows two. The rule is
+     * kept once, in scaleDivisionDigits.
      */
     public static int getPrecision(int division) {
-        int accuracy = 2;
-        if (division >= 3) {
-            accuracy = 1;
-        }
-        return accuracy;
+        return scaleDivisionDigits(division);
     }
 
     /**
@@ -415,31 +388,11 @@
     }
 
     /**
-     * Uses the same selection and precision as formatValue, with kg, lb or st:lb appended.
+     * The text of formatValue followed by unitSuffix, so units 0, 2 and 3 get kg, lb or st:lb
+     * appended and any other unit gives an empty string.
      */
     public static String formatValueWithUnit(WeightInfo d, int unit, int format, boolean revert) {
-
-        double[] value = getWeightValues(d, format);
-
-        int precision;
-        if (unit == 0) {
-            precision = getPrecision(d.getKg_scale_division());
-        } else {
-            precision = getPrecision(d.getLb_scale_division());
-        }
-
-        if (unit == 0) {
-            return formatDecimal(value[0], precision, revert).concat("kg");
-        }
-        if (unit == 2) {
-            return formatDecimal(value[1], precision, revert).concat("lb");
-        }
-        if (unit == 3) {
-            int st = MeltaToUtil.getStones(value[1]);
-            double lb = getStoneRemainder(value[1]);
-            return String.valueOf(st).concat(":").concat(formatDecimal(lb, precision, revert)).concat("st:lb");
-        }
-        return "";
+        return formatValue(d, unit, format, revert).concat(unitSuffix(unit));
     }
 
     /**
@@ -527,28 +480,38 @@
     public static String formatDecimal(double data, int scal) {
         // Rounds half up on the scaled value: 72.46 at scale 1 gives 724.6, raised to 725 and
         // shown as 72.5.
-        double digit = Math.pow(10.0, scal);
-        double data1 = data * (digit);
-        int a = (int) (data1);
-        double bres = data1 - a;
-        if (bres >= 0.5f) {
-            a = a + 1;
-        }
-        String b = String.valueOf(a);
-        // Fewer digits than scale means leading zeros are needed: 0.05 at scale 2 gives 5,
+        return formatScaled(data, scal, 0.5f);
+    }
+
+    /**
+     * Shared layout of formatDecimal(double,int) and formatWithPrecision, which differ only in
+     * stepUp.
+     */
+    private static String formatScaled(double value, int precision, float stepUp) {
+        String digits = String.valueOf(roundScaled(value, precision, stepUp));
+        // Fewer digits than precision means leading zeros are needed: 0.05 at precision 2 gives 5,
         // returned as 0.05.
-        if (b.length() < scal) {
-            if (data < 1.0f) {
-                if (scal == 1) {
-                    return "0.".concat(b);
-                }
-                return "0.0".concat(b);
-            }
-            return b;
-        }
-        String prefix = b.substring(b.length() - scal);
-        String upfix = b.substring(0, b.length() - scal);
-        return ((upfix.length() > 0 ? upfix : "0").concat(".").concat(prefix));
+        if (digits.length() < precision) {
+            if (value < 1) {
+                return precision == 1 ? "0." + digits : "0.0" + digits;
+            }
+            return digits;
+        }
+        String integer = digits.substring(0, digits.length() - precision);
+        String fraction = digits.substring(digits.length() - precision);
+        // An empty integer part, as for 0.5 at precision 1 (digits "5"), is written as 0.
+        return (integer.length() > 0 ? integer : "0").concat(".").concat(fraction);
+    }
+
+    /**
+     * Scales value by 10 to the power decimals, truncates it to an int and adds one when the
+     * dropped fraction is at least stepUp. stepUp is a float so that 0.5f and 0.9f are compared
+     * exactly as written.
+     */
+    private static int roundScaled(double value, int decimals, float stepUp) {
+        double scaled = value * Math.pow(10.0, decimals);
+        int digits = (int) scaled;
+        return scaled - digits >= stepUp ? digits + 1 : digits;
     }
 
     /**
